ListSheet accepts any List in its constructor, but for every type other than 0 it only works when that list happens to be an ArrayList. Anything else, such as a fixed-size or read-only list, builds without complaint and then fails with a ClassCastException when the sheet is rendered, far from the code that supplied the list. Any List should render for every type, with the same elements in the same order. Sheets that already get an ArrayList must keep handing that very instance to the screen, a null list must still be passed along, and the public list field must keep holding what was given.

The constructor takes a plain List and stores it untouched, while the calls to AddressBookKt.CoinSelectionList and WalletComposablesKt.showFilterSheet cast this.list to ArrayList. The comment on the field admits the gap: every type other than 0 needs an ArrayList instance or the cast throws ClassCastException. So the signature promises more than the class delivers, and the compiler cannot warn anyone, because the requirement lives only in a comment.

What makes this awkward in practice is when it fails. The constructor succeeds with any list, and the exception comes only when j runs. By then the code that chose the list is no longer on the stack, so the trace points at the sheet instead of the place that built it. The program does construct this class with types 1 and 2 as well as 0, so the casting paths are in use. Those callers probably hold real ArrayList instances already, which means they work today and must notice nothing.

Take Arrays.asList("a", "b") with type 1. Its class is a private nested one inside java.util.Arrays that shares the simple name but is not java.util.ArrayList, so the present cast throws and nothing is drawn. With the new lines the constructor copies it into a real ArrayList holding "a" then "b", and CoinSelectionList receives that. Now take an ArrayList holding "a" with type 2: at present showFilterSheet gets that same object, and afterwards it still does, because the conversion returns an ArrayList as it is.

The smallest repair would be to convert inside j, right where each cast stands. I decide against that because j can run more than once for one sheet, and each run would then build a fresh copy and give the screen a different instance every time. A screen that compares its list by identity would see a change where there is none. Converting once in the constructor gives every call of j on that sheet the same object.

I also consider overwriting the list field with the converted value and leaving the casts alone. That is shorter, but list is public, and it would silently stop being what the caller passed in. A separate private field typed as ArrayList keeps list honest and lets both calls drop their casts, so the compiler carries the guarantee that the comment used to carry. Narrowing the constructor parameter to ArrayList is no option either, since type 0 is content with any List and existing calls have to keep compiling.

Null needs care. Casting null succeeds, so today a null list travels on to the screen, whatever the screen then does with it. Handing null to the ArrayList copy constructor would throw instead, and would do so earlier, so the conversion has to let null through. For type 0 the new field is simply null: that type needs no ArrayList, and copying for it would be wasted work.

A copy is a snapshot. If someone passes a non-ArrayList list with type 1 or 2 and changes it after building the sheet, the screen shows the contents from construction time. I accept that, because such a list cannot be rendered at all now, so no working behaviour is lost. An ArrayList is still shared, so later changes to it remain visible as before. The price is one pass over the elements at construction, paid only for lists that would otherwise fail. The field comments need rewriting too, since the warning about the exception stops being true.

A test should pin down that types 1 and 2 built with Arrays.asList or Collections.unmodifiableList reach their screen with equal contents in order, that an ArrayList arrives as the same instance, that two calls of j on one sheet hand over the same object, that null neither fails in the constructor nor gets replaced, and that the list field still refers to the argument.

@@ -15,10 +15,16 @@
 public final class ListSheet implements l6.e_2 {
    public final int type;
    /**
-    * Held as a List, but cast to ArrayList for every type other than 0. Those types need an
-    * ArrayList instance, or the cast throws ClassCastException.
+    * The list exactly as it was given. Any List will do for every type; the types other than 0
+    * render from arrayList instead.
     */
    public final List list;
+   /**
+    * What the types other than 0 hand to their screen, which takes an ArrayList. It is list itself
+    * when that already is an ArrayList, otherwise a copy made when the sheet is built. Null for
+    * type 0, which does not use it.
+    */
+   private final ArrayList arrayList;
    public final String title;
    public final l6.c_2 onDone;
    public final l6.a_2 onFinish;
@@ -27,10 +33,22 @@
    public ListSheet(List list, String title, l6.c_2 onDone, l6.a_2 onFinish, int flags, int type) {
       this.type = type;
       this.list = list;
+      this.arrayList = type == 0 ? null : toArrayList(list);
       this.title = title;
       this.onDone = onDone;
       this.onFinish = onFinish;
       this.flags = flags;
+   }
+
+   /**
+    * Returns the same instance when the list already is an ArrayList, so that the screen keeps
+    * seeing the caller's own list. Any other list is copied in its order, and null stays null.
+    */
+   private static ArrayList toArrayList(List list) {
+      if (list == null || list instanceof ArrayList) {
+         return (ArrayList)list;
+      }
+      return new ArrayList(list);
    }
 
    @Override
@@ -51,7 +69,7 @@
             ((Number)changedArg).intValue();
             int changed = G0.d_2.e0(this.flags | 1);
             l6.a_2 onFinish = this.onFinish;
-            AddressBookKt.CoinSelectionList(((ArrayList)this.list), this.title, this.onDone, onFinish, composer, changed);
+            AddressBookKt.CoinSelectionList(this.arrayList, this.title, this.onDone, onFinish, composer, changed);
             return unit;
          }
          default: {
@@ -59,7 +77,7 @@
             ((Number)changedArg).intValue();
             int changed = G0.d_2.e0(this.flags | 1);
             l6.a_2 onFinish = this.onFinish;
-            WalletComposablesKt.showFilterSheet(((ArrayList)this.list), this.title, this.onDone, onFinish, composer, changed);
+            WalletComposablesKt.showFilterSheet(this.arrayList, this.title, this.onDone, onFinish, composer, changed);
             return unit;
          }
       }
